The one-minute protection against double notifications is too blunt. Right now any notification shown in the last minute blocks every request that follows, whatever it says. A reminder that arrives twenty seconds after an unrelated message is silently lost. The intent is only to stop the same push from being shown twice.

Only requests whose visible content matches something shown within the last minute should be dropped, regardless of id. Different content should always get through. If the device clock is set back, an earlier notification should not block new ones.

Today `onShowNotification` keeps a single `Date lastNotified`. After building the launch intent, it builds a cut-off sixty seconds before now and returns early when `lastNotified` is after that cut-off. The inline comment calls this skipping a "duplicated notification". The check never looks at the notification itself, though. It only looks at whether anything at all was shown recently. The throttle is global, not a duplicate filter.

Here is the consequence with two different notifications. A has the title "Energy full". B has the title "Your base was attacked". A is shown at time t, so `lastNotified` becomes t. B arrives at t+20000 ms. The cut-off is t+20000−60000 = t−40000, `lastNotified` is after it, and B is logged as "notification too recent" and dropped. Nothing retries it. The user never sees the attack warning, even though it has nothing to do with A.

What the comment and the log text describe is a double delivery: the same push handed over twice in quick succession. That case has a clear identity. It is the same thing on screen. So I want to key the window on the content the user sees: title, subtitle, ticker, big title, icon, large icon and big image. I leave out the id. If the same content is resent under a fresh id, it is still a double for the user. I also leave out the actions, because they are not what makes a notification look repeated.

I considered keying on `uid` alone. It misses resends that come with a new id. It would also block a legitimate update that reuses an id with new text. Another option is to keep the global throttle and just shorten the window, but that only narrows the gap in which unrelated notifications are lost. Keying on content is the one choice that matches what the existing comment claims the code does.

The single `lastNotified` therefore becomes a map from a content signature to the time, in milliseconds, when that content was shown. There is one entry per distinct recent notification. To keep the map small and the check simple, every request in the background branch first prunes entries whose age is at least the window. After pruning, anything left was shown within the last minute. A plain `containsKey` on the signature then decides whether to skip. The sixty seconds becomes a named constant, because pruning and the comments both refer to it.

The signature has to be unambiguous. Joining the fields with a separator would let a title that contains the separator collide with a different split of the same characters. So I length-prefix every part as `length:value;` and write a null field as a distinct marker. That way a null subtitle and the literal text "null" stay different. A small varargs helper builds the signature from the seven field values.

The check has to move. It cannot stay at the top of the method, because it now needs the fields. I put it right after the fields are read, inside the `LandeTiaActivity.inBackground` branch and before the actions JSON is built and parsed. Outside that branch nothing is shown anyway, so moving the check inside changes nothing there. It still runs before any parsing work, as before. I keep the same log text and the same early `return`, so a skipped double logs the same line as it does now.

Recording stays where `lastNotified` was set today. It happens directly after `notificationHelper.showNotification`, using a fresh `System.currentTimeMillis()`. Requests that are skipped, and requests rejected by the title and icon check, still leave no trace, so they do not restart anyone's window. The comment on that title and icon check mentions `lastNotified`. I reword it to say that no entry is recorded.

The boundary stays exactly where it is. Under the present code, an age of exactly 60000 ms means `lastNotified` equals the cut-off, `after` is false, and the request goes on. Under the new code, an entry aged 60000 ms meets `elapsed >= DUPLICATE_WINDOW_MS`, is pruned, and the request goes on. At 45000 ms both versions skip identical content. At 61000 ms both let it through. The existing inline comment gives these two figures, and I carry them over to the new check.

Clock changes are the one deliberate difference at the edge. Suppose the wall clock is set back. Today `lastNotified` then lies in the future, `after` stays true for as long as the clock takes to catch up, and every notification in that stretch is dropped. In the new prune, a negative elapsed time counts as expired, so the stale entry is removed and new content is shown. Only identical content within a real minute is suppressed.

The header comment at the top of the class describes the rule as "dropped if a notification was shown less than a minute earlier". That is no longer true, so I rewrite that sentence to describe the content-based rule and which fields make up the content. `Date` is no longer needed once the field holds milliseconds. The imports drop it and gain `HashMap`, `Iterator` and `Map`. The iterator is needed so that pruning can remove entries while walking the entry set.

Here is how the earlier example plays out under the new lines. A is shown at t, giving one entry for A's signature at t. B arrives at t+20000. Pruning keeps A's entry, since its elapsed time is 20000. B's signature is not in the map, so B is shown and recorded. A second copy of A arrives at t+30000. Its signature is present, and it is skipped with the familiar log line. A third copy of A at t+60000 finds A's entry pruned and is shown again. That matches what the old code would do for a lone notification at that age.

Some edge cases need care. Two requests that differ only in their actions now count as the same content. A copy with a missing field, such as a null subtitle where the first had text, counts as different content. That is intended, because the user would see something different. Memory is bounded by the number of distinct notifications shown within one minute, since every request that can record an entry prunes first. The method catches `Throwable` around everything, and none of the new code throws on null fields.

A test should pin down several things. Two different titles within ten seconds are both passed to the helper. The same content twice within ten seconds reaches the helper once, even when the two requests carry different ids. The same content at 60000 ms or later is shown again. A request rejected for a missing icon does not block a valid one with the same other fields that follows. An entry stamped later than the current time is discarded rather than blocking.

@@ -1,7 +1,9 @@
 /*
  * Shows a local notification built from a Notification object's fields, through a
- * NotificationHelper. A request is dropped if a notification was shown less than a minute earlier,
- * and it is only processed while LandeTiaActivity.inBackground is true. The actions and default
+ * NotificationHelper. A request is dropped as a double delivery if a notification with the same
+ * visible content (title, subtitle, ticker, big title, icon, large icon and big image) was shown
+ * less than a minute earlier, whatever its id; requests with different content are always shown.
+ * Requests are only processed while LandeTiaActivity.inBackground is true. The actions and default
  * action are turned into JSON and parsed back into NotificationAction values, and a parse failure
  * leaves an empty action list or a null default action. The channel and the helper are created on
  * the first notification that passes the title and icon check, and every exception is caught and
@@ -21,8 +23,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 public class NotificationService {
 	private static String TAG = "landetia";
     public static final int NOTIFICATION_ID = 1;
+	/** How long, in milliseconds, identical content is held back after it was shown. */
+	private static final long DUPLICATE_WINDOW_MS = 60000;
 	/**
 	 * Guards one-time setup: notificationHelper stays null until the first notification passes the
 	 * title and icon check.
@@ -37,10 +43,11 @@
 	private boolean channelCreated = false;
 	private NotificationHelper notificationHelper;
     /**
-     * Set only after a notification is shown, so skipped or rejected requests don't restart the
-     * one-minute window.
+     * Content signature of each recently shown notification mapped to the time it was shown, in
+     * milliseconds. An entry is written only after a notification is shown, so skipped or rejected
+     * requests don't restart the one-minute window; entries older than the window are pruned.
      */
-    private Date lastNotified;
+    private final Map<String, Long> recentlyShown = new HashMap<String, Long>();
 
 	@SuppressLint("NewApi")
 	private void createNotificationChannel(Context context) {
@@ -68,15 +75,6 @@
 				Intent showUp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				TaskStackBuilder.create(context).addNextIntent(showUp);
 
-				// With lastNotified 45000 ms ago it is after this cut-off and the request is
-				// skipped; at 61000 ms ago it is before it and processing goes on.
-				Date timeAgo = new Date(System.currentTimeMillis() - 60000);
-				if (lastNotified != null && lastNotified.after(timeAgo)) {
-					//duplicated notification shown within a minute - skip
-					Log.d(TAG, "notification too recent - skipping double notification");
-					return;
-				}
-
 				Log.v(TAG, "Processing notification...");
 
 				if (LandeTiaActivity.inBackground) {
@@ -93,6 +91,18 @@
 					String icon = notification.getIcon();
 					String bigImage = notification.getBigImage();
 					String largeIcon = notification.getBigLargeIcon();
+
+					// Identical content shown within the window, under any id, is a double delivery.
+					// Shown 45000 ms ago it is skipped; shown 61000 ms ago it is pruned and
+					// processing goes on. Different content is never held back.
+					long now = System.currentTimeMillis();
+					String signature = contentSignature(title, message, ticker, bigTitle, icon, largeIcon, bigImage);
+					pruneRecentlyShown(now);
+					if (recentlyShown.containsKey(signature)) {
+						//duplicated notification shown within a minute - skip
+						Log.d(TAG, "notification too recent - skipping double notification");
+						return;
+					}
 
 					// Null when the notification has no default action, which leaves defaultAction
 					// null further down.
@@ -125,7 +135,7 @@
 					}
 
 					// Title and icon must both be non-empty; otherwise nothing is shown and
-					// lastNotified is left as it was.
+					// no entry is recorded for this content.
 					if (title == null || "".equals(title) || icon == null || "".equals(icon)) {
 						Log.e(TAG, "Missing title or message " + title + "," + icon);
 					} else {
@@ -137,7 +147,7 @@
 						// The action list is copied into an array of exactly its size; it is empty
 						// when there were no actions or they failed to parse.
 						notificationHelper.showNotification(uid, icon, title, message, ticker, bigTitle, largeIcon, bigImage, defaultAction, actions.toArray(new NotificationAction[actions.size()]));
-                        lastNotified = new Date();
+                        recentlyShown.put(signature, System.currentTimeMillis());
 					}
 				}
 			} catch (Throwable t) {
@@ -146,4 +156,35 @@
 				Log.v(TAG, "stopForeground");
 			}
 	}
+
+	/**
+	 * Builds a key from everything the user sees in a notification, so two requests with the same
+	 * visible content map to the same key. Each part is length-prefixed so neighbouring parts cannot
+	 * run into each other, and a null part is kept apart from any string.
+	 */
+	private static String contentSignature(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				sb.append("-;");
+			} else {
+				sb.append(part.length()).append(':').append(part).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops entries shown at least DUPLICATE_WINDOW_MS ago, and entries stamped in the future
+	 * (the clock was set back), so only content shown within the last minute remains.
+	 */
+	private void pruneRecentlyShown(long now) {
+		Iterator<Map.Entry<String, Long>> it = recentlyShown.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
 }
